The True Crime page judges whether it has anything to show by the number of rails alone. A catalog whose rails carry no titles therefore counts as loaded: no error message is set, the page is not treated as empty, and the hero still announces its case count over rows with nothing to open. A single rail without titles likewise gets its own row among the good ones. Only rails that have titles should appear. When none do, the page should give its usual unavailable message and show no case count.

The page decides in three places whether the catalog is usable, and each looks only at the rail list itself. The success handler sets the unavailable message when the result is null or its rails are empty, the shell's empty flag repeats that test, and the lazy list walks every rail it is given. None of them asks whether a rail holds any titles. A rail is a container, so a list of containers can be non-empty while there is nothing in it to browse. That gap is the cause of the problem.

The worst case is a catalog with a single rail, id cults, that has no items, and a totalUnique of 42. Under the present lines the null-or-empty test is false, so error becomes null. The empty flag is false too, the hero label reads "42 REAL CASES", and the list emits one row under the key cults-0. The page claims success and a count, yet offers no title. On a television that is an awkward place to land, because the remote needs something to move to, and nothing on the screen explains why there is nothing.

The milder case is mixed: cults with no items, followed by scams with five. Today both get a row, keyed cults-0 and scams-1. I expect the first to draw as a heading with nothing beneath it, though what the row composable does with an empty list still has to be checked. Even if it copes gracefully, it cannot correct the message or the empty flag, since those are settled here, so the decision belongs in this screen.

I want one definition of a showable rail, used everywhere. A small private extension on the nullable catalog returns the rails whose items are not empty, and gives an empty list for a null catalog. Letting it accept null keeps the success handler simple, because a null result and a catalog without titles are the same thing to a viewer and should share one message. The alternative is to add an items check to each of the existing conditions, but those conditions would then have to be kept in step by hand, which is how a flag and a message drift apart.

I also consider trimming the catalog before storing it in state, and decide against it. That would mean building a modified catalog object, and this screen has no need to know how one is put together. Keeping the loaded value as it arrived and deriving the rails beside it is lighter. The derived list is remembered against the catalog, so it is computed again only when the catalog changes, the same rule the hero spec already follows.

With the new lines, the first example gives an empty derived list. The handler sets "True Crime isn't available right now.", the empty flag is true, the label is null and no row is emitted. The second example gives a list holding only scams, so error stays null, the empty flag is false, the label still reads "42 REAL CASES", and the single row has the key scams-0. The index now counts shown rails instead of received ones. That is harmless, since it is there only to keep keys unique when ids repeat, and it still does.

The hero label needs its own condition. Today it depends only on totalUnique being positive, so a catalog with no rails at all but a positive total already produces a count beside the unavailable message. Requiring at least one shown rail removes that contradiction. The spec can stay remembered on the catalog alone, because the derived rails depend on nothing else. The hero art keeps coming from the catalog's hero entries, as a backdrop makes no promise about what can be browsed.

One consequence deserves a deliberate choice. A rail that arrives without items loses its whole row, and with it the way into its see-all grid, even if the service reports a larger total for it. I accept that: a rail with no preview titles gives the viewer nothing to judge it by, and most likely its grid is empty as well. The loading phase and the failure path do not change, because a null catalog still yields an empty list and the failure handler keeps its own message.

Tests should pin down four catalogs: null, no rails, rails that all lack items, and a mix. The first three should agree on the message, the empty flag and the missing label; the mix should keep only the rails with titles, in their original order, with the label present. A catalog in which every rail has items should produce the same rows and keys as it does today. The descriptive comments at the top of the file and above the spec also need to state the new rule, since they would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the True Crime catalog once when the screen enters composition and keeps loading, error
  * and catalog in remembered state. From that catalog it builds a hero spec and one rail row per
- * rail inside the discovery shell. Search, each rail's see-all grid and each item's detail page
+ * rail that has titles inside the discovery shell; rails without titles are left out, and a
+ * catalog with no titles counts as empty. Search, each rail's see-all grid and each item's detail page
  * are reached by route strings that all carry playlistId.
  */
 package com.dortatra.tv.ui.screens
@@ -21,6 +22,12 @@
 // True Crime genre page on the shared discovery shell, with a crime-red accent.
 private val TcRed = Color(0xFFE11D48)
 
+// The rails this page can actually show, in catalog order. A rail without titles would be a row
+// with nothing to open, so it does not count. The error message, the empty flag, the hero count
+// and the list all go by this one rule; a missing catalog simply has no rails to show.
+private fun CloudApi.TrueCrimeCatalog?.railsWithTitles() =
+    this?.rails.orEmpty().filter { it.items.isNotEmpty() }
+
 @Composable
 fun TVTrueCrimeScreen(
     nav: NavController,
@@ -35,9 +42,14 @@
         runCatching { CloudApi.trueCrime() }
             .onSuccess { s ->
                 catalog = s
-                // A successful call that returns null or no rails still sets an error message, so
-                // the shell gets an explanation rather than only an empty flag.
-                error = if (s == null || s.rails.isEmpty()) "True Crime isn't available right now." else null
+                // A successful call that returns null, no rails, or only rails without titles
+                // still sets an error message, so the shell gets an explanation rather than only
+                // an empty flag.
+                error = if (s.railsWithTitles().isEmpty()) {
+                    "True Crime isn't available right now."
+                } else {
+                    null
+                }
             }
             .onFailure { error = it.message ?: "Failed to load True Crime" }
         // Runs after either outcome, because runCatching turns a thrown failure into a value
@@ -46,14 +58,19 @@
     }
 
     val cat = catalog
-    // The spec is rebuilt only when the catalog changes; countLabel stays null unless totalUnique
-    // is positive, e.g. 42 gives "42 REAL CASES".
+    // Derived from the catalog alone, so it is filtered again only when the catalog changes.
+    val rails = remember(cat) { cat.railsWithTitles() }
+    // The spec is rebuilt only when the catalog changes, which also covers rails. countLabel stays
+    // null unless there is a rail to show and totalUnique is positive, e.g. 42 gives
+    // "42 REAL CASES".
     remember(cat) {
         DiscoveryHeroSpec(
             eyebrow = "🔪 TRUE CRIME",
             title = "True Crime",
             blurb = "Serial killers, cults, cold cases, scams & the scandals that shocked the world — every title a verified documentary.",
-            countLabel = cat?.totalUnique?.takeIf { it > 0 }?.let { "$it REAL CASES" },
+            countLabel = cat?.totalUnique
+                ?.takeIf { it > 0 && rails.isNotEmpty() }
+                ?.let { "$it REAL CASES" },
             accent = TcRed,
             heroBg = Color(0xFF0A0507),
             art = cat?.hero?.mapNotNull { it.backdrop } ?: emptyList(),
@@ -62,12 +79,13 @@
         TVDiscoveryShell(
             spec = spec,
             loading = loading,
-            empty = cat == null || cat.rails.isEmpty(),
+            empty = rails.isEmpty(),
             error = error,
             onSearch = { nav.navigate("truecrimesearch/$playlistId") },
         ) {
             // Adding the index keeps lazy-list keys unique even if two rails share an id.
-            itemsIndexed(cat?.rails ?: emptyList(), key = { i, r -> "${r.id}-$i" }) { _, rail ->
+            // The index counts shown rails only.
+            itemsIndexed(rails, key = { i, r -> "${r.id}-$i" }) { _, rail ->
                 DiscoveryRailRow(
                     title = rail.title,
                     badge = rail.badge,
